Java callers of the outlined text field can supply a leading icon and supporting text, but have no way to give it a trailing icon, a prefix or a suffix. A field for an amount or a weight cannot show its unit, and one that needs a button at its end cannot have it.

Make all three available from Java, with the same defaults mask convention. A prefix or suffix should also be accepted as plain text, since it is usually only a symbol or a unit; empty text means none. Existing text field calls must keep compiling and behave as they do now.

The text field entry point takes its arguments by position and a defaults mask whose bits count material3 parameter positions. The argument list goes from leadingIcon straight to supportingText, while the mask goes from bit 8 to bit 12. The three positions in between belong to the trailing icon, the prefix and the suffix, and the comment above the function says outright that they are never passed. A Java caller can therefore set or clear bits 9 to 11 as it likes, and nothing reads them.

The cause is only that the arguments are missing. The material3 call already takes its slots by name, and the neighbouring label, placeholder, leadingIcon and supportingText all follow one pattern: test the bit, then either build the slot or hand over null. Three more parameters in that pattern are all the field itself needs, so the real question is how Java callers get to them.

I cannot simply put three parameters into textField. Its callers are Java, they pass everything by position, and Java does not see Kotlin default values, so each existing call would stop compiling. The field helpers call it with a slot in the supporting text position and 0 for both line counts, and those calls have to stay as they are. The longer argument list therefore needs an entry point of its own, and I call it decoratedTextField.

An overload under the same name would also compile, since the argument counts differ. I prefer a separate name because so many of these parameters are typed Any?. With a call this long, a miscounted null is an easy slip, and a distinct name makes the compiler complain about the count against one signature instead of weighing two.

I also do not want two copies of the material3 call. The fallbacks for maxLines and the other arguments are fiddly enough that two versions would drift apart. So the existing body becomes the body of decoratedTextField, and textField shrinks to one call that passes null for the three new arguments and hands on everything else, including the mask. The mask needs no translation, because it already counts material3 positions rather than textField's own.

That delegation has one trap, which is the meaning of bits 9 to 11 in an old call. Take textField with default = 0. Today nothing looks at those bits and the field has no trailing icon, prefix or suffix. After the change given(9) is true, but the argument is null, so the slot is null and the field still has none. With default = 3584, which sets exactly bits 9, 10 and 11, the three tests are false and the result is null again. Old callers get the same field whichever way they fill those bits.

In the longer form the arguments stand in full material3 order, from value at 0 to shape at 21. That makes the mask easier to explain than before: an argument's place in the list, counted from 0, is its bit. The present comment has to point out that supportingText is the tenth argument but is tested as bit 12. In decoratedTextField supportingText is the thirteenth argument, so that remark would be wrong there and gives way to the simpler rule.

For the prefix and suffix, a composable lambda is a heavy thing to ask of a Java caller that only wants to show a unit. Handing a string to slot does not work, because slot casts its argument to Function2, and a String fails that cast. I want text accepted for these two, so a small private helper, affix, checks for a CharSequence first and draws it with material3's Text. Anything else goes on to slot, so a lambda works as it does elsewhere, a null still means a missing slot, and a value of some other type still fails at the cast.

I considered teaching slot itself to accept text. That would also change what label, placeholder and the scaffold's bars accept, which nobody needs for this purpose, and it would turn a mistake that fails early today into a bare piece of text in a top bar. Keeping the rule in affix limits it to the two parts that are normally text. The trailing icon goes through slot directly, because it is normally an icon or a button.

Empty text deserves a decision. If affix turned "" into a Text, material3 would receive a suffix that is present but shows nothing, and would probably still reserve some spacing for it. A caller that looks up a unit and finds none is likely to hold an empty string, so affix returns null for it and the field leaves that part out. The helper also takes toString when the slot is built, so a StringBuilder that the caller goes on changing does not alter what a later recomposition draws.

As a worked example, take a weight field that should end in "kg". Today there is no argument to put it in; the closest a caller gets is the supporting text, which is a different part of the field and wants a lambda as well. With decoratedTextField, suffix = "kg" and default = 0, given(11) tests 0 against 2048 and is true, affix sees text, and the field gets a slot that draws kg. With the same suffix but default = 2048 the test is false, the suffix is null and none is drawn, just as a set bit works for the other slots.

Some comments have to follow. The file header says that each entry point tests the mask, which no longer fits textField, since it only passes the mask on. The description of the object says that slots are composable lambdas, and needs the exception for a prefix or suffix. The comment on textField should say that bits 9 to 11 are ignored there and where the three parts can be given instead. The unchecked cast suppression moves with the body, because textField itself casts nothing any more.

A test should compose the field both ways. Through textField, masks of 0 and 3584 should both give a field without the three parts. Through decoratedTextField, it should pin that a trailing icon lambda is drawn, that "kg" appears as suffix text, that a lambda works as a prefix, that "" and null both leave the part out, and that setting bit 9, 10 or 11 suppresses the matching argument and no other. I would also give the three parts different contents, so that a swapped prefix and suffix shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers reach material3's OutlinedTextField and Scaffold with positional arguments and
- * a Compose-style defaults mask. Each entry point tests the mask bit by bit and takes the
- * material3 default wherever a bit is set or an object argument is null. It turns Java-held
+ * a Compose-style defaults mask. The text field comes in two forms, and the shorter one passes its
+ * arguments on to the longer. The mask is tested bit by bit, and the material3 default is taken
+ * wherever a bit is set or an object argument is null. The file turns Java-held
  * lambdas into composable slots through slot and runs the material3 call inside
  * ShapeProvider.invokeComposable with the caller's composer. The changed flags the callers pass
  * are not forwarded.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 /**
  * The material3 outlined text field and scaffold in the forms the settings screens call them.
  * Slots are composable lambdas as the Java files hold them (Function2 of composer and changed flags;
- * the scaffold content takes the inner PaddingValues first).
+ * the scaffold content takes the inner PaddingValues first). The prefix and suffix of a text field
+ * may also be plain text.
  */
 object FieldKit {
     /** A Java-held composable lambda as a composable slot. */
@@ -51,22 +54,64 @@
     }
 
     /**
+     * A text field's prefix or suffix as a composable slot: either plain text, such as a currency
+     * symbol or a unit, or a Java-held composable lambda.
+     */
+    private fun affix(block: Any?): (@Composable () -> Unit)? {
+        // Anything but text takes the usual way, so null still means a missing slot and a value
+        // that is not a Function2 still fails at the cast.
+        if (block !is CharSequence) return slot(block)
+        // Empty text counts as missing, so material3 gets no slot that would draw nothing.
+        if (block.isEmpty()) return null
+        // The text is copied when the slot is built, so a buffer the caller goes on changing does
+        // not alter what is drawn.
+        val text = block.toString()
+        return { Text(text) }
+    }
+
+    /**
      * Arguments: value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
      * leadingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
      * singleLine, maxLines, minLines, interactionSource, shape; the defaults mask follows the material3
-     * parameter positions (trailing icon, prefix and suffix, 9-11, are never passed).
+     * parameter positions. Trailing icon, prefix and suffix, 9-11, are not taken here and their bits
+     * are ignored; decoratedTextField takes them.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun textField(
         value: String?, onValueChange: Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
         label: Any?, placeholder: Any?, leadingIcon: Any?, supportingText: Any?, isError: Boolean,
         visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int,
         minLines: Int, interactionSource: Any?, shape: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
+        // With null for the three parts the field leaves them out whatever bits 9-11 say. The mask
+        // already counts material3 positions, so it is handed on as it is.
+        decoratedTextField(
+            value, onValueChange, modifier, enabled, readOnly, textStyle,
+            label, placeholder, leadingIcon, trailingIcon = null, prefix = null, suffix = null,
+            supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+            minLines, interactionSource, shape, composer, changed, changed1, default,
+        )
+    }
+
+    /**
+     * The text field with a trailing icon, prefix and suffix as well. Arguments: value, onValueChange,
+     * modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix,
+     * suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
+     * singleLine, maxLines, minLines, interactionSource, shape. prefix and suffix are each a
+     * composable lambda or plain text, and empty text leaves the part out.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun decoratedTextField(
+        value: String?, onValueChange: Any?, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
+        label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, prefix: Any?, suffix: Any?,
+        supportingText: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?,
+        keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, shape: Any?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
         // A set bit means the default is used: default = 0b100 makes given(2) false, so Modifier
-        // replaces the modifier argument. Bits count material3 positions, so supportingText, the
-        // tenth argument, is tested as bit 12.
+        // replaces the modifier argument. The arguments stand in material3 order, so the place of
+        // an argument, counted from 0, is its bit. value and onValueChange are always used.
         fun given(bit: Int) = default and (1 shl bit) == 0
         ShapeProvider.invokeComposable(composer) {
             // maxLines falls back to 1 only when singleLine is given as true, and otherwise to
@@ -83,6 +128,9 @@
                 label = if (given(6)) slot(label) else null,
                 placeholder = if (given(7)) slot(placeholder) else null,
                 leadingIcon = if (given(8)) slot(leadingIcon) else null,
+                trailingIcon = if (given(9)) slot(trailingIcon) else null,
+                prefix = if (given(10)) affix(prefix) else null,
+                suffix = if (given(11)) affix(suffix) else null,
                 supportingText = if (given(12)) slot(supportingText) else null,
                 isError = if (given(13)) isError else false,
                 visualTransformation = if (given(14) && visualTransformation != null) visualTransformation as VisualTransformation else VisualTransformation.None,
